The builder's repeat settings accept any integer without complaint, so a meaningless negative repeat count or an unknown repeat mode only shows up later as an animation that repeats wrongly. Such values should fail immediately with a message stating what is allowed and what was passed.

Both setRepeatCount and setRepeatMode take a plain Int and assign it straight to the animator property. Nothing at that point asks whether the number means anything. The platform defines a count as zero or more, or INFINITE, which is -1, and a mode as RESTART (1) or REVERSE (2). The two setters have near-identical names and the same parameter type, so an easy slip is handing INFINITE to the mode setter. As far as I know the platform setters do not reject such values either, so the mistake probably surfaces only as odd motion, far from the line that caused it.

I want the check inside these two setters, because that is where the bad value is still on the stack of the code that supplied it. Waiting until the animator is built or started would lose that. Coercing a bad count to 0 or a bad mode to RESTART would keep the mistake hidden, so I prefer an IllegalArgumentException through require, with the offending value in the text. An annotation for lint would help only with constants it can follow, not with computed values. The check has to run before writableAnimator is read, so that a rejected call does nothing to the builder's animator.

Taking examples, setRepeatCount(-3) currently assigns -3 and returns the builder; with the check it throws "Repeat count must be 0 or more, or ValueAnimator.INFINITE, but was -3". setRepeatMode(ValueAnimator.INFINITE) currently assigns -1; it will throw with a message naming RESTART and REVERSE and ending in "but was -1". setRepeatCount(0), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE) are assigned and chained just as they are now.

The visible difference for callers is that undefined values now throw, including a mode of 0 that someone might have used to mean "default". That is intended, though other code in the program that computes either value still has to be checked. A test should pin the boundary at -2, -1 and 0 for the count, and 0, 1, 2 and 3 for the mode, and confirm that the message carries the rejected number.

@@ -69,12 +69,28 @@
         return this
     }
 
+    /**
+     * INFINITE is the only negative count with a meaning. Any other is rejected before the
+     * animator is touched, so the mistake shows at the call that made it.
+     */
     fun setRepeatCount(value: Int): ValueAnimatorBuilder {
+        require(value >= 0 || value == ValueAnimator.INFINITE) {
+            "Repeat count must be 0 or more, or ValueAnimator.INFINITE, but was $value"
+        }
+
         (writableAnimator as ValueAnimator).repeatCount = value
         return this
     }
 
+    /**
+     * Only RESTART and REVERSE are modes. INFINITE is a repeat count, and passing it here by
+     * mistake is rejected like any other unknown value.
+     */
     fun setRepeatMode(value: Int): ValueAnimatorBuilder {
+        require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+            "Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, but was $value"
+        }
+
         (writableAnimator as ValueAnimator).repeatMode = value
         return this
     }
